This callback class picks its behaviour from a bare integer id, and a wrong id is never caught. The constructor accepts any int. The switch-state entry point runs the lock-screen branch for every id it has no case for, including the item-click and device-admin ids. The generic entry point treats every id above 12 as a device-admin result. A miswired id can therefore show the wrong dialog or change keyguard settings without any error. Wanted: named ids that callers can use, an immediate failure for ids that have no handler, and a clear failure when an id reaches the wrong entry point.

The object's whole behaviour hangs on `actionId`, a plain int set in the constructor. It has two entry points. The typed `invoke(boolean, Function0)` serves switch toggles. The generic `invoke(Object, Object)` from Function2 serves toggles, item clicks and the device-admin result. Nothing ties the int to either entry point, and nothing checks that it is one of the fourteen values the class handles.

The typed overload switches over cases 0 to 10 and ends in a `default:` label. A comment above that label says it is reached for id 11. Its javadoc admits that every other id falls into that lock-screen branch. So an instance built for the item-click id 12 or the device-admin id 13 is still a valid `B7.e_2`. If it is ever handed over as a switch handler, a flip of that switch drives the lock-screen branch meant for id 11. The switch-state arguments are then applied to a feature the id was never meant to touch.

The generic overload has the mirror problem. It lists cases 0 to 11 one by one, each a copy of the same unbox-and-delegate call, then case 12, then a `default:` that treats everything else as a device-admin result. It casts `obj` to Boolean and `obj2` to DevicePolicyManager. On a true flag and a non-null manager it calls `setKeyguardDisabledFeatures` for the keep-alive admin component. An id of 20 or -1 does not fail. It either changes keyguard features or dies in a cast, far from the place where the bad id was chosen.

Take `new SettingToggleAction(activity, 12).invoke(true, revert)`. Today this runs the lock-screen branch. After the change it throws IllegalStateException with the message "actionId 12 has no switch state to toggle". Take `new SettingToggleAction(activity, 20)` invoked generically with `Boolean.TRUE` and a live DevicePolicyManager. Today that disables keyguard features. After the change the constructor itself throws IllegalArgumentException with "Unknown actionId: 20". The generic call never happens.

The root cause is that the id space exists only as numbers in comments and case labels. I want it written down once as public static final int constants, from ID_REJECT_UNKNOWN_CALLS = 0 through ID_LOCK_SCREEN = 11, then ID_ITEM_CLICK = 12 and ID_DEVICE_ADMIN_RESULT = 13. Each constant gets a short javadoc naming the flag or callback it drives. Both switches then use these names as their case labels. Because the constants are compile-time values, they work as case labels, and they equal today's numbers. SettingAction constructs these objects and probably passes plain numbers, and it keeps compiling and behaving the same. It can move to the names whenever someone touches it.

Validation lives in two layers. The constructor rejects anything below ID_REJECT_UNKNOWN_CALLS or above ID_DEVICE_ADMIN_RESULT with IllegalArgumentException. That moves the failure to where the callback is built, which is the line a developer needs to fix. The range check has to come after `super(2)`, because Java requires the super call first. That is harmless, since the Lambda base does nothing with the id.

The constructor cannot know which entry point the object will reach, because the same object implements both Function2 and `B7.e_2`. So each entry point guards its own side. The typed overload gives the lock-screen branch its own `case ID_LOCK_SCREEN:` label. A new `default:` at the end of that switch throws IllegalStateException for the two non-toggle ids. The generic overload keeps its `default:` only as a guard, and there it throws IllegalStateException, because the constructor has already refused every id that could reach it.

I also considered a separate class or factory per callback kind, which would make a wrong pairing unrepresentable. That would force callers to change how they construct these objects and would split the shared activity plumbing. The class header says it deliberately routes every callback through one class. A closed id space with named values keeps that design and still removes the silent fallthrough.

Another option the code suggests is making the unknown-id path a no-op. That would hide wiring mistakes just as the current fallthrough does. For a class that can change keyguard settings, I prefer a loud failure. IllegalStateException fits a call that is legal in general but not for this object's fixed configuration. IllegalArgumentException fits the constructor's bad argument.

The twelve identical cases in the generic overload collapse into one range test before the switch. If `actionId` lies between ID_REJECT_UNKNOWN_CALLS and ID_LOCK_SCREEN, it unboxes `obj`, casts `obj2` to Function0, delegates to the typed overload and returns `Unit.INSTANCE`, exactly as each copied case does now. The comment about NullPointerException on unboxing moves with it. The switch that follows is left with `ID_ITEM_CLICK`, `ID_DEVICE_ADMIN_RESULT` and the guarding default. Both handler bodies stay untouched, so the tag checks, the dialogs, the toast resource id and the keyguard flag value 4 behave as before.

Several comments become false and have to be mended. The file header says 12 and higher ids are handled inline; it will now say the constructor rejects ids outside 0 to 13 and name the two inline ids. The typed javadoc will say each toggle id 0 to 11 has its own branch and the other two throw. The note above the lock-screen label becomes "also reached for id 11 from the generic invoke". The generic javadoc gains a sentence on how the id space is covered. The constructor javadoc mentions the new rejection.

The compiler side needs a check. Both methods end in a switch whose every group returns or throws, and both switches have a default, so neither can complete normally. The void overload is fine either way. The Object overload still needs no trailing return, as today.

Callers that pass ids 0 to 13 correctly see no difference: same branch, same flag writes, same dialogs, same `Unit.INSTANCE` result. Callers that pass anything else see an exception where they used to get unrelated behaviour, and the task asks for exactly that difference.

A test should pin down several points. Construction with -1 and with 14 throws IllegalArgumentException, while 0 and 13 do not. The typed invoke on ID_ITEM_CLICK and ID_DEVICE_ADMIN_RESULT throws IllegalStateException. The generic invoke on a toggle id still calls through to the typed handler, and on ID_DEVICE_ADMIN_RESULT with `Boolean.FALSE` and a null manager it still returns `Unit.INSTANCE`. Finally, each constant equals the number used today, so existing numeric construction stays valid.

@@ -1,7 +1,9 @@
 /*
  * Routes SettingActivity's switch, item-click and device-admin callbacks through one class,
- * choosing the behaviour by actionId. The Function2 invoke casts its two arguments and hands ids 0
- * to 11 to the typed invoke(boolean, Function0), handling 12 and higher ids inline. Each toggle
+ * choosing the behaviour by actionId. The ids are named by the ID_ constants, and the constructor
+ * rejects any id outside 0 to 13. The Function2 invoke casts its two arguments and hands the toggle
+ * ids 0 to 11 to the typed invoke(boolean, Function0), handling the item-click id 12 and the
+ * device-admin id 13 inline; the typed invoke throws IllegalStateException for those two. Each toggle
  * branch writes its flag through the A0_2.T(activity) object. In most branches, when a
  * prerequisite is missing (phone permissions, overlay access, accessibility service,
  * default-dialer role, or AutoFlowHelper approval), it writes false, calls revert and starts the
@@ -47,6 +49,35 @@
  * and the device admin result (13).
  */
 public final class SettingToggleAction extends Lambda implements Function2, B7.e_2 {
+    /** Switch for the stored setRejectSysCallUnKnow flag. */
+    public static final int ID_REJECT_UNKNOWN_CALLS = 0;
+    /** Switch for the stored setMinimalAcceptCallPage flag; enabling needs the default dialer role. */
+    public static final int ID_MINIMAL_ACCEPT_CALL_PAGE = 1;
+    /** Switch for the stored setAcceptCallFullscreen flag. */
+    public static final int ID_ACCEPT_CALL_FULLSCREEN = 2;
+    /** Switch for the stored setCallSpeaker flag. */
+    public static final int ID_CALL_SPEAKER = 3;
+    /** Switch for accepting every incoming call; enabling only opens a dialog. */
+    public static final int ID_ACCEPT_ALL_CALL = 4;
+    /** Switch for the stored setCallAudioSpeaker flag. */
+    public static final int ID_CALL_AUDIO_SPEAKER = 5;
+    /** Switch for the stored setClickAndSpeak flag; enabling needs the accessibility service. */
+    public static final int ID_CLICK_AND_SPEAK = 6;
+    /** Switch for the stored setSmsSpeak flag. */
+    public static final int ID_SMS_SPEAK = 7;
+    /** Switch for the stored setShutdownSysCallBtn flag. */
+    public static final int ID_SHUTDOWN_SYS_CALL_BUTTON = 8;
+    /** Switch for the notify panel, kept in the stored setting, CallState and TopViewManager. */
+    public static final int ID_DISABLE_NOTIFY_PANEL = 9;
+    /** Switch handled by SettingActivity.applyAlwaysFullScreen. */
+    public static final int ID_ALWAYS_FULL_SCREEN = 10;
+    /** Switch for the stored setLockScreen flag. */
+    public static final int ID_LOCK_SCREEN = 11;
+    /** Setting item click; only the Function2 entry point accepts it. */
+    public static final int ID_ITEM_CLICK = 12;
+    /** Device admin result; only the Function2 entry point accepts it. */
+    public static final int ID_DEVICE_ADMIN_RESULT = 13;
+
     /**
      * Selects the branch in both invoke methods; one class serves every callback, so each instance
      * carries a fixed id that is set once in the constructor.
@@ -60,23 +91,29 @@
 
     /**
      * super(2) gives the Kotlin Lambda base an arity of 2, matching the two arguments of
-     * Function2.invoke.
+     * Function2.invoke. Ids outside ID_REJECT_UNKNOWN_CALLS to ID_DEVICE_ADMIN_RESULT are rejected
+     * here with IllegalArgumentException, so a wrong id fails where the callback is built rather
+     * than when it first fires.
      */
     public SettingToggleAction(SettingActivity activity, int i) {
         super(2);
+        if (i < ID_REJECT_UNKNOWN_CALLS || i > ID_DEVICE_ADMIN_RESULT) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.activity = activity;
     }
 
     /**
      * z is the switch's new state and revert is the callback that the branches invoke when an
-     * enable attempt cannot finish now; ids 0 to 10 have their own branch and every other id falls
-     * to the lock-screen branch at the end.
+     * enable attempt cannot finish now; each toggle id 0 to 11 has its own branch, and the
+     * item-click and device-admin ids throw IllegalStateException because they carry no switch
+     * state.
      */
     public final void invoke(boolean z, Function0 revert) {
         SettingActivity activity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ID_REJECT_UNKNOWN_CALLS:
                 {
                     u2.b_2.j(revert, "revert");
                     SimpleDateFormat dateFormat = SettingActivity.DATE_FORMAT;
@@ -106,7 +143,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ID_MINIMAL_ACCEPT_CALL_PAGE:
                 {
                     u2.b_2.j(revert, "revert");
                     SimpleDateFormat dateFormat = SettingActivity.DATE_FORMAT;
@@ -148,7 +185,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ID_ACCEPT_CALL_FULLSCREEN:
                 {
                     u2.b_2.j(revert, "revert");
                     SimpleDateFormat dateFormat = SettingActivity.DATE_FORMAT;
@@ -176,7 +213,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ID_CALL_SPEAKER:
                 {
                     u2.b_2.j(revert, "revert");
                     SimpleDateFormat dateFormat = SettingActivity.DATE_FORMAT;
@@ -194,7 +231,7 @@
                     }
                     return;
                 }
-            case 4:
+            case ID_ACCEPT_ALL_CALL:
                 {
                     u2.b_2.j(revert, "revert");
                     SimpleDateFormat dateFormat = SettingActivity.DATE_FORMAT;
@@ -214,7 +251,7 @@
                     }
                     return;
                 }
-            case 5:
+            case ID_CALL_AUDIO_SPEAKER:
                 {
                     u2.b_2.j(revert, "revert");
                     SimpleDateFormat dateFormat = SettingActivity.DATE_FORMAT;
@@ -233,7 +270,7 @@
                     }
                     return;
                 }
-            case 6:
+            case ID_CLICK_AND_SPEAK:
                 {
                     u2.b_2.j(revert, "revert");
                     SimpleDateFormat dateFormat = SettingActivity.DATE_FORMAT;
@@ -250,7 +287,7 @@
                     }
                     return;
                 }
-            case 7:
+            case ID_SMS_SPEAK:
                 {
                     u2.b_2.j(revert, "revert");
                     SimpleDateFormat dateFormat = SettingActivity.DATE_FORMAT;
@@ -273,7 +310,7 @@
                     }
                     return;
                 }
-            case 8:
+            case ID_SHUTDOWN_SYS_CALL_BUTTON:
                 {
                     u2.b_2.j(revert, "revert");
                     SimpleDateFormat dateFormat = SettingActivity.DATE_FORMAT;
@@ -299,7 +336,7 @@
                     }
                     return;
                 }
-            case 9:
+            case ID_DISABLE_NOTIFY_PANEL:
                 {
                     u2.b_2.j(revert, "revert");
                     SimpleDateFormat dateFormat = SettingActivity.DATE_FORMAT;
@@ -328,14 +365,14 @@
                     }
                     return;
                 }
-            case 10:
+            case ID_ALWAYS_FULL_SCREEN:
                 u2.b_2.j(revert, "revert");
                 // Handled entirely by SettingActivity.applyAlwaysFullScreen, which gets the new
                 // state and revert as received.
                 SettingActivity.applyAlwaysFullScreen(activity, z, revert);
                 return;
-            // Reached for id 11 from the generic invoke.
-            default:
+            // Also reached for id 11 from the generic invoke.
+            case ID_LOCK_SCREEN:
                 {
                     u2.b_2.j(revert, "revert");
                     SimpleDateFormat dateFormat = SettingActivity.DATE_FORMAT;
@@ -359,58 +396,31 @@
                     }
                     return;
                 }
+            // The item-click and device-admin ids belong to the generic invoke only.
+            default:
+                throw new IllegalStateException("actionId " + this.actionId + " has no switch state to toggle");
         }
     }
 
     /**
      * Generic entry point: the two argument slots carry different types per id, and a mismatch
-     * fails with ClassCastException at the casts.
+     * fails with ClassCastException at the casts. Toggle ids go through the typed overload, the
+     * item-click and device-admin ids have their own branch, and any other id has already been
+     * refused by the constructor.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns Unit.INSTANCE; the result carries no information.
         Unit unit = Unit.INSTANCE;
         SettingActivity activity = this.activity;
+        // Ids 0 to 11 unbox the Boolean and hand off to the typed overload; a null first
+        // argument throws NullPointerException on unboxing.
+        if (this.actionId >= ID_REJECT_UNKNOWN_CALLS && this.actionId <= ID_LOCK_SCREEN) {
+            invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
+            return unit;
+        }
         switch (this.actionId) {
-            case 0:
-                // Ids 0 to 11 unbox the Boolean and hand off to the typed overload; a null first
-                // argument throws NullPointerException on unboxing.
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 1:
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 2:
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 3:
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 4:
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 5:
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 6:
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 7:
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 8:
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 9:
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 10:
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 11:
-                invoke(((Boolean) obj).booleanValue(), (Function0) obj2);
-                return unit;
-            case 12:
+            case ID_ITEM_CLICK:
                 {
                     // For item clicks obj is the SettingItem and obj2 a number that is read and
                     // discarded; only the item's tag chooses the dialog.
@@ -438,7 +448,7 @@
                     u2.b_2.G(activity, fragment);
                     return unit;
                 }
-            default:
+            case ID_DEVICE_ADMIN_RESULT:
                 {
                     // Device admin result: obj is the granted flag and obj2 a DevicePolicyManager
                     // that may be null.
@@ -456,6 +466,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor accepts only ids 0 to 13, so this is reached only if that check
+                // and the branches above fall out of step.
+                throw new IllegalStateException("Unhandled actionId " + this.actionId);
         }
     }
 }
